The Wi-Fi picker lists every raw scan result. An access point that broadcasts from several radios, or a network spread over several access points, shows up as the same name many times. Hidden networks show up as rows with no name. The rows keep the scan's own order, so the best network is not easy to find. The picker should show each named network once, using its strongest signal, with the strongest networks first. When a scan finds only hidden networks, the user should still get the "no networks found" message.

Today refreshNetworks takes whatever wifiManager.getScanResults() returns and copies each entry's level, SSID and capabilities into the three parallel lists in scan order. The only filtering is the null check on the list itself. Every BSSID becomes its own row. A dual-band router therefore appears twice, and a mesh or office network can appear many times. A network that does not broadcast its name reports an empty SSID and still gets a row. The loop also contains a stray network.toString() call whose result is thrown away.

The timer's onFinish has a matching gap. It shows the no-networks snackbar only when the raw result list is null or has size 0. If the scan returns only hidden networks, the size is above 0 and no snackbar appears, even though the user sees nothing useful.

A single helper fixes both problems. It takes the raw scan list and returns the results worth showing. It drops any result whose SSID is null or empty. For each remaining SSID it keeps the result with the highest level. It then orders the survivors from strongest to weakest. refreshNetworks iterates over that helper's output instead of the raw list. onFinish asks the same helper and treats an empty answer as nothing found. The list and the snackbar then agree on what counts as a network.

Grouping happens in a LinkedHashMap keyed by SSID, so first-seen order is kept among entries. Collections.sort is stable, so two SSIDs with the same level stay in the order the scan reported them and the row order stays predictable. A result replaces the stored one only when its level is strictly greater, so on a tie the first one seen wins. The comparator returns b.level minus a.level. Levels are small negative dBm values, so that subtraction cannot overflow.

I considered another approach: keep the loop and skip an SSID that is already in the ssids list. That would keep the first BSSID seen rather than the strongest one. It would also need a second pass to reorder three parallel lists together. Choosing the results before the lists are filled keeps the three lists aligned by construction, which the field comment already promises. The helper also handles a null input by returning an empty list. The null check in refreshNetworks can therefore go, and onFinish no longer needs its own null test.

When two results share an SSID, the kept row's capabilities come from the strongest result. Normally every BSSID of one network advertises the same security. If they differed, the row would show the security of the radio the user is most likely to join. connectToNetwork reads the capabilities to choose between the password prompt and the open path, so that choice follows the strongest radio, which seems the right one.

Here is one example. Take a scan of Home at -70, Home at -50, Cafe at -60 and a hidden network at -40. Today the lists become levels [-70, -50, -60, -40] and ssids [Home, Home, Cafe, ""], which is four rows including one blank row. With the helper they become levels [-50, -60] and ssids [Home, Cafe], with Home's capabilities taken from its -50 result. A tap on a blank row today probably builds the quoted empty sid and goes down the open-network or password path for a nameless network. That row no longer exists.

Here is a second example. When the timer ends with a scan that holds only the hidden -40 result, today results.size() is 1, so the snackbar stays silent. With the helper the filtered list is empty, so snackbar_wifi_no_networks_found is shown, and the receiver's ordered broadcast is aborted just as it is for a truly empty scan.

The rest of the flow stays the same. The Wi-Fi-disabled branch in onCreate still hands the adapter empty lists. The "<unknown ssid>" replacement and the adapter construction in refreshNetworks are untouched. WifiReceiver probably keeps calling refreshNetworks when new results arrive while the dialog is showing, so each refresh is deduplicated and sorted the same way. The adapter probably adds its own command rows, such as the two entries connectToNetwork checks for. It receives the same kind of lists as before, only shorter and ordered, so nothing about how it builds rows needs to change.

The helper is static and package-private, like isHexWepKey, so a unit test can call it directly with a list of ScanResult objects. It needs four java.util imports: Collections, Comparator, LinkedHashMap and Map. The refreshNetworks javadoc and the parallel-lists field comment should both say that the lists now hold one entry per named network, strongest first. The onFinish comment should say that hidden-only scans also count as nothing found.

A test should pin down several cases. Duplicates collapse to the entry with the highest level. Null and empty SSIDs are dropped. The output is ordered by descending level. Ties keep scan order. A null input gives an empty list rather than an exception. A further case should feed the hidden-network example and check that the result is empty, since that is what now triggers the snackbar.

Callers outside the dialog are unaffected. resetScanPending, getScanTimer, getActionButton, the public listView, wifiReceiver and adapter fields, and refreshNetworks keep their names and signatures. Only the contents and order of the listed rows change, and that is the point of the task.

@@ -34,7 +34,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ph.privivex.nce.HalfPriceAndroidClientActivity;
 import ph.privivex.nce.R;
@@ -63,7 +67,8 @@
     public MyConnectionsAdapter adapter;
     /**
      * Parallel lists: index i of levels, ssids and capabilities describes the same scan result,
-     * and refreshNetworks replaces all three together.
+     * and refreshNetworks replaces all three together. They hold one entry per named network,
+     * the strongest result for that SSID, ordered from the strongest level to the weakest.
      */
     private ArrayList<Integer> levels;
     private ArrayList<String> ssids;
@@ -103,11 +108,12 @@
 
             @Override
             public final void onFinish() {
-                List<ScanResult> results = wifiManager.getScanResults();
-
-                // Null and empty both count as nothing found. The snackbar is shown, and the
-                // receiver's broadcast is aborted if it is in an ordered one.
-                if (results == null || results.size() == 0) {
+                List<ScanResult> results = strongestPerSsid(wifiManager.getScanResults());
+
+                // Null, empty and hidden-only results all count as nothing found, matching what
+                // the list would show. The snackbar is shown, and the receiver's broadcast is
+                // aborted if it is in an ordered one.
+                if (results.isEmpty()) {
                     SnackBarManager.show(listView, R.string.snackbar_wifi_no_networks_found);
                     if (wifiReceiver.isOrderedBroadcast()) {
                         wifiReceiver.abortBroadcast();
@@ -203,7 +209,8 @@
     /**
      * Builds new lists instead of clearing the old ones, so an adapter holding the previous lists
      * keeps them until the new adapter replaces it. It can run before onCreate; with listView
-     * still null, only the adapter is built.
+     * still null, only the adapter is built. Only the results chosen by strongestPerSsid are
+     * listed, so each named network appears once, strongest first.
      */
     public final void refreshNetworks() {
         List<ScanResult> networks = wifiManager.getScanResults();
@@ -212,13 +219,10 @@
         ssids = new ArrayList<>();
         capabilities = new ArrayList<>();
 
-        if (networks != null) {
-            for (ScanResult network : networks) {
-                levels.add(network.level);
-                ssids.add(network.SSID);
-                capabilities.add(network.capabilities);
-                network.toString();
-            }
+        for (ScanResult network : strongestPerSsid(networks)) {
+            levels.add(network.level);
+            ssids.add(network.SSID);
+            capabilities.add(network.capabilities);
         }
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -236,6 +240,42 @@
         if (this.listView != null) {
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Keeps one scan result per SSID, the one with the highest level, and drops results whose SSID
+     * is null or empty, as hidden networks report. The survivors are ordered from the strongest
+     * level to the weakest; ties keep scan order. A null list gives an empty one.
+     */
+    static List<ScanResult> strongestPerSsid(List<ScanResult> networks) {
+        List<ScanResult> strongest = new ArrayList<>();
+        if (networks == null) {
+            return strongest;
+        }
+
+        // Insertion order is kept so that the stable sort below leaves ties in scan order.
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult network : networks) {
+            if (network.SSID == null || network.SSID.length() == 0) {
+                continue;
+            }
+
+            ScanResult known = bySsid.get(network.SSID);
+            if (known == null || network.level > known.level) {
+                bySsid.put(network.SSID, network);
+            }
+        }
+
+        strongest.addAll(bySsid.values());
+        Collections.sort(strongest, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Levels are small dBm values, so the subtraction cannot overflow.
+                return b.level - a.level;
+            }
+        });
+
+        return strongest;
     }
 
     /**
